The hot-search area in the search drawer shows every word it receives as it stands. A blank word becomes an empty tag, and a word that arrives twice shows up as two tags, which wastes space and looks broken.

Show only useful words: leave out blank ones, and show a repeated word once, at its first place and with that entry's color. Spaces around a word should not make it count as different. If fewer than two words remain, hide the area, as happens today for short lists. Tags that remain must keep reporting their position in the received list.

The handling of message 777 takes the size of drawer.hotWordsHandler.listData, and if that is greater than one it clears the flow and calls drawer.addSearchTag for every entry, passing tag.word, tag.color and the loop index. Nothing between the list and the flow looks at the word itself. Whatever the list holds is handed on as a tag, including an empty string, a string of spaces, or the same word a second time.

The threshold has the same blind spot. The comment there says that a single word hides the flow just as no words do, so the intent is that a hot-search area is only worth showing with at least two choices. But the check counts entries, not choices. A list of "shoes" and "shoes" has size 2, passes the check and gives two identical tags, although the user really has one word to pick. With filtering in place, the count has to be taken after it, otherwise a flow with one tag or none could appear.

The obvious approach is a check inside the existing loop that skips bad entries. That falls short because the decision to show the flow comes before the loop, so the number of usable words has to be known first. Removing entries from listData itself would solve the counting, but the list belongs to hotWordsHandler, and other code may well read it. I prefer a small private static method that only reads the list and returns the positions worth showing. The message handling then tests the size of that result and loops over it.

I return positions and not the entries because of the third argument to addSearchTag. Today it is the index in listData. What that method does with it still has to be checked, but it is probably used to look the entry up again or to report which tag was tapped. Renumbering the tags after filtering would quietly point such a lookup at the wrong entry. Keeping the original index means gaps may appear in the numbers, which is harmless if they serve as references into the list. Should addSearchTag instead need consecutive numbers for layout, this choice would have to be revisited.

Take the list "lipstick", "", "mask", "lipstick " with a trailing space on the last one. The present lines add four tags with indexes 0, 1, 2 and 3, the second of them empty and the fourth reading like the first. The new lines yield positions 0 and 2, so two tags are added, "lipstick" and "mask", with indexes 0 and 2. For "shoes", "shoes" the only position is 0, the size is 1, and the flow takes the hidden path where today it shows two tags.

For comparison I trim the word and treat a null word as blank. The trimmed form is used only for the check; addSearchTag still receives tag.word as it arrived, so the text of a surviving tag does not change. I leave upper and lower case distinct, since merging those is a judgement about the content that nobody asks for. A HashSet holds the words already seen, and because its add returns false for a repeat, the first occurrence wins along with its color.

A list of distinct, non-blank words gives every position in order, so the same calls to addSearchTag happen with the same arguments. One small shift in the loop is that the flow is made visible once before the tags are added, not again for each tag; with at least two positions the end state is identical. The removal of old tags still comes first, so repeated messages do not stack duplicates. The comments on the class and above the size check need to mention the filtering, since they describe what decides whether the flow shows.

Tests should pin down the mixed example above, including the indexes 0 and 2 and the first entry's color, because the numbering is the easiest thing to get wrong later. They should also cover two identical words hiding the flow, a null or space-only word being left out, and a clean list producing one tag per entry with unchanged indexes. A check that listData has the same contents after the message guards against someone later filtering it in place.

@@ -3,6 +3,7 @@
  * or hides the hot-search tag flow, swaps in a new suggestion adapter built from the suggestion
  * handler's list, or resizes the suggestion list. Because it is created without a Looper argument,
  * it runs messages on the looper of the thread that constructs it. Other what values are ignored.
+ * Blank and repeated hot words are left out of the tag flow.
  */
 package com.jm.android.selrelor.views;
 
@@ -14,6 +15,11 @@
 import com.jm.android.selrelor.handler.SearchHotWordsHandler;
 import com.jm.android.jumeisdk.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 处理抽屉里所有的Message
  *
@@ -23,6 +29,24 @@
 
     SearchDrawerHandler(SerchDrawerView view) {
         drawer = view;
+    }
+
+    /**
+     * Returns the positions in words that are worth showing as tags, in list order. Blank words
+     * are left out, and of words that differ only in surrounding spaces the first one is kept.
+     * The list itself is not changed.
+     */
+    private static List<Integer> findShowablePositions(List<SearchHotWordsHandler.WordList> words) {
+        List<Integer> positions = new ArrayList<Integer>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i).word;
+            String key = word == null ? "" : word.trim();
+            if (key.length() > 0 && seen.add(key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -36,16 +60,17 @@
                     drawer.hotSearchFlow.setVisibility(View.GONE);
                     return;
                 }
-                int size = drawer.hotWordsHandler.listData.size();
-                // A single word hides the flow just as no words do. With two or more, the old tags
-                // are removed first so repeated messages do not stack duplicates, then each word
-                // is added with its color and index.
-                if (size > 1) {// 不少于两个：大家都在搜  热门搜索tag
+                List<Integer> positions = findShowablePositions(drawer.hotWordsHandler.listData);
+                // Only showable words count. A single one hides the flow just as none do. With two
+                // or more, the old tags are removed first so repeated messages do not stack
+                // duplicates, then each word is added with its color and its index in listData,
+                // which may skip numbers where words were left out.
+                if (positions.size() > 1) {// 不少于两个：大家都在搜  热门搜索tag
                     drawer.hotSearchFlow.removeAllViews();
-                    for (int i = 0; i < size; i++) {
-                        drawer.hotSearchFlow.setVisibility(View.VISIBLE);
-                        SearchHotWordsHandler.WordList tag = drawer.hotWordsHandler.listData.get(i);
-                        drawer.addSearchTag(tag.word, tag.color, i);
+                    drawer.hotSearchFlow.setVisibility(View.VISIBLE);
+                    for (int position : positions) {
+                        SearchHotWordsHandler.WordList tag = drawer.hotWordsHandler.listData.get(position);
+                        drawer.addSearchTag(tag.word, tag.color, position);
                     }
                     // A full-width empty View 13.33 dp tall is appended after the tags as bottom
                     // spacing inside the flow.
